The activity page bean can hold the goods of only one response. Setting the next page throws the earlier goods away, so a screen that scrolls through pages has to join the lists and carry the next-page flag over itself. I want the bean to take a later response and keep one running list: held goods stay in order, a goods entry that turns up again is refreshed where it stands instead of shown twice, and the next-page flag follows the latest page. The caller should learn how many entries are new. A response without page data must change nothing.

The bean mirrors one response. Its header comment says that PageInfo holds one page of GoodBean entries plus a next-page flag, and that there is no logic beyond getters and setters. setPageInfo simply assigns the reference it receives, and setList does the same one level down. Nothing in the class knows that a second page can follow the first, although hasNextPage exists only to say that one does.

So whoever loads page two has two poor choices. Calling setPageInfo with the new page drops the first page's goods. Adding the new goods to the old list by hand keeps them, but then the flag has to be copied in a separate step, and forgetting it leaves the first page's answer in place. Both parts of that job concern only data this bean owns, so the bean is the right place for it.

Take a first page with goods A, B and C and the flag "true", and a second page with C and D and the flag "false". Today setPageInfo with the second page leaves C and D, with A and B gone. Joining the lists by hand gives A, B, C, C, D, and the flag still reads "true" unless someone also sets it. With appendNextPage the list becomes A, B, C, D, the flag reads "false" and the call returns 1, because only D is new.

The repeated C is not far-fetched. If the server pages by position and an entry is inserted ahead of it between two requests, the last goods of one page slide onto the next. I can't confirm from here how the server pages, but the cost of handling it is small, and a duplicate row in a shopping list is confusing.

When an entry comes back I have to choose which copy wins. The later one was fetched later, so it carries the fresher data: if crossedPrice was "12.50" in the first response and is "11.80" in the second, showing "11.80" is right. I therefore put the new object in the old one's position instead of skipping it. Copying field by field would mean a long method that goes stale with each new field, so I replace the whole object. The consequence is that code still holding the old GoodBean no longer holds the one in the list.

What counts as the same entry needs care. goodsId alone is tempting, but GoodBean also has a promotionId, and the same goods could well be offered under two promotions. With goodsId "7001" listed once under promotion "55" and once under "60", matching by goodsId alone would swallow one offer. I match on both, treating two absent promotion ids as equal. An entry without a goodsId never matches anything, since I can't tell what it is, so it is always appended.

I considered adding to the existing list in place. setList stores whatever list it is given, which may be fixed-size or unmodifiable, and an adapter may well be drawing from that same object; growing it behind the adapter's back is a known source of trouble in Android lists. Building a new ArrayList and storing that avoids both. A caller must then fetch the list again after the call, and the method's comment says so.

hasNextPage is text, and its comment already warns that callers must compare the string itself. I don't know whether the server sends "true", "1" or something else, so I don't interpret it. The later page's string is taken over exactly as it is, null included, and existing comparisons keep working on the same kind of value.

The missing-data cases differ from each other. A null response, or one whose pageInfo is null, says nothing about paging, so the list and flag stay put and the result is 0; the caller can ask for the same page again. A response with a pageInfo but no list does say something: there are no goods, and its flag still counts, so I take the flag and leave the list as it is. Null elements inside a later page are dropped, because a null row is of no use to a screen.

If this bean has no pageInfo yet, I create a fresh one and append to it instead of adopting the other bean's object. Adopting it would leave two beans sharing one PageInfo, and the following append would silently change both. The header images and the tip message stay those of the first response, since the method is about goods and touches nothing else.

The inner classes deserve a thought. They are non-static, so an entry that came with the second response stays tied to the SingleActivityBean it arrived in. Serializing the joined bean therefore writes those later responses too. That is more data but still correct, and making the classes static would break every outer.new GoodBean() call, so I only document it. A JSON mapper may also probably create these objects without a real enclosing instance, which is why the helpers in PageInfo and GoodBean touch only their own fields and their arguments.

There is one compatibility point. The class declares no serialVersionUID, and a new public method alters the derived value just as a new field would. The header comment mentions only fields, so I correct it. Whether a serialized bean is ever kept across app versions still has to be checked; I think it is probably only passed between screens, where both ends run the same build. No field is introduced, so the JSON mapping stays as it was. SingleFullGiftFragment and SingleFullReductionFragment each convert a SingleActivityBean.GoodBean to a CommentBean.GoodsBean, and that type keeps its name and accessors.

Lookup is a plain scan over the list for each incoming entry. With pages of a few dozen goods that is cheap, and a keyed map would have to treat entries without a goodsId specially. The bean also can't tell whether pages arrive in order or belong to the same activity, because nothing in PageInfo carries a page number. Calling it with the right response remains the caller's duty, and I state that in the comment.

Tests should pin down the A, B, C plus C, D case: the order, the second C object sitting in the third position, the flag "false" and the result 1. Others should cover the same goodsId under two promotions, two entries without a goodsId, a later page with a flag but no list, and a response with no pageInfo leaving everything alone. One more should hand setList an unmodifiable list and check that appending succeeds while the original list keeps its size.

@@ -1,12 +1,13 @@
 /*
- * Holds the response for a single-product activity page as plain mutable fields, with only getters
- * and setters and no other logic. Data nests outward-in: the top-level object holds header imagery
- * and a tip message, PageInfo holds one page of GoodBean entries plus a next-page flag, each
+ * Holds the response for a single-product activity page as plain mutable fields with getters and
+ * setters; the only other logic is appendNextPage, which joins the goods of a later response to
+ * those already held. Data nests outward-in: the top-level object holds header imagery and a tip
+ * message, PageInfo holds the GoodBean entries of one or more pages plus a next-page flag, each
  * GoodBean holds pricing, stock, insurance and promotion fields with its LabelList entries, and
  * each LabelList can hold gifts. PageInfo, LabelList and GoodBean are non-static inner classes, so
  * each instance needs an enclosing SingleActivityBean, as in outer.new GoodBean(). With no
- * serialVersionUID declared, changing any field changes the derived one and breaks earlier
- * serialized forms.
+ * serialVersionUID declared, changing any field or non-private method changes the derived one and
+ * breaks earlier serialized forms.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
@@ -14,7 +15,9 @@
 import cn.com.belrofen.dwcheck.productdetail.bean.BarginLabel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description : 单品活动
@@ -76,14 +79,39 @@
     }
 
     /**
+     * Joins the goods of a later response for the same activity to the goods held here. Goods
+     * already held keep their position; one that comes again is replaced there by the later entry,
+     * and all others are added at the end. The next-page flag becomes that of the later response,
+     * while the header images and the message tip stay as they are.
+     *
+     * The joined goods are stored as a new list, so fetch it again through getPageInfo().getList()
+     * after the call. Nothing here checks that the response belongs to the same activity or that
+     * pages arrive in order.
+     *
+     * @param next the later response; without page data it changes nothing
+     * @return the number of goods that were not held before
+     */
+    public int appendNextPage(SingleActivityBean next) {
+        if (next == null || next.pageInfo == null) {
+            return 0;
+        }
+        if (pageInfo == null) {
+            // A page of its own, so that the two beans never share one PageInfo.
+            pageInfo = new PageInfo();
+        }
+        return pageInfo.appendGoods(next.pageInfo);
+    }
+
+    /**
      * Non-static and Serializable, so serializing a PageInfo also writes its enclosing
      * SingleActivityBean through the implicit outer reference; the same holds for LabelList and
      * GoodBean.
      */
     public class PageInfo implements Serializable{
         /**
-         * Goods for the current page only; null when never set, so iterate only after a null
-         * check.
+         * Goods of the page that was set, followed by those joined through appendNextPage; null
+         * when never set, so iterate only after a null check. Joined goods stay bound to the
+         * SingleActivityBean they arrived in, which is therefore serialized along with them.
          */
         private List<GoodBean> list;
 
@@ -96,8 +124,51 @@
         }
 
         /**
+         * Takes over the flag and the goods of a later page. The goods go into a new list, since
+         * the present one belongs to whoever set it and may not allow changes.
+         */
+        private int appendGoods(PageInfo next) {
+            hasNextPage = next.hasNextPage;
+            if (next.list == null) {
+                return 0;
+            }
+            List<GoodBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (GoodBean good : next.list) {
+                if (good == null) {
+                    continue;
+                }
+                int position = positionOf(merged, good);
+                if (position >= 0) {
+                    merged.set(position, good);
+                } else {
+                    merged.add(good);
+                    added++;
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Index of the first entry that stands for the same goods, or -1 if there is none.
+         */
+        private int positionOf(List<GoodBean> goods, GoodBean good) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (good.isSameEntry(goods.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Kept as text rather than boolean, so callers must compare the string itself; an absent
-         * value is null, not false.
+         * value is null, not false. After appendNextPage it is the text of the page joined last,
+         * taken over unchanged.
          */
         private String hasNextPage;
 
@@ -292,6 +363,10 @@
         private String crossedPrice;
         private String coupon;
         private String timeNearExpired;
+        /**
+         * Together with goodsId this tells entries apart when pages are joined, so the same goods
+         * under two promotions stay two entries.
+         */
         private String promotionId;
         private String showCouponTips;
         private String limitTips;
@@ -870,5 +945,17 @@
         public void setSecondaryName(String secondaryName) {
             this.secondaryName = secondaryName;
         }
+
+        /**
+         * Whether the other entry stands for the same goods under the same promotion. Two absent
+         * promotion ids count as equal, but an entry without a goodsId matches nothing, since it
+         * cannot be told what it stands for.
+         */
+        private boolean isSameEntry(GoodBean other) {
+            return other != null
+                    && goodsId != null
+                    && goodsId.equals(other.goodsId)
+                    && Objects.equals(promotionId, other.promotionId);
+        }
     }
 }
